Addresses from the reverse lookup always come back with the province name cut out. For a trip that crosses provinces, or a place in a municipality whose province name is also its city name, the remaining text can be ambiguous. Let a screen ask for the complete formatted address, province included. Screens that ask for nothing must keep getting the shortened text they get today.

When a lookup succeeds, the listener takes the province and the formatted address from the result, and if the address contains the province it replaces every occurrence with an empty string before handing the text to the callback. There is no condition on this beyond the `contains` check, so a caller has no way to say that it wants the whole text. The callback receives only the shortened string, and the province is not passed along separately, so the caller cannot put it back either. That suits a narrow list row for local driving, but it loses information where the province matters. One activity looks up both the start and the end of a track, and two ends in different provinces would look as if they were in the same one.

I want this to be a setting on `SearchAddress` that is off by default. Passing the province as a second callback argument would break every existing implementation of `AddressCallBack`, and callers would have to reassemble a string the service had already formatted. Dropping the removal altogether would change the text on every current screen. A setter that returns the instance fits the way callers work, since some of them create the object inline and call it straight away; they can switch the option on in the same expression.

The query is asynchronous, so it matters when the setting is read. If the listener read the field at the moment the answer arrives, changing it after starting a lookup would alter a result already on its way. I therefore copy the value into a final local at the top of `reverseGeocode` and let the listener use that. The class comment says lookups share no state, which stops being quite true once an instance carries a setting, so it has to describe this too.

Take the example already in the comment: the address "ProvinceA CityB RoadC" with province "ProvinceA". Today the callback gets " CityB RoadC", leading space included, and with the option untouched it still does. With the option on it gets "ProvinceA CityB RoadC". For a municipality, an address such as "CityM DistrictN RoadP" with province "CityM" gives " DistrictN RoadP" today, which no longer names the city at all; with the option on, the full text arrives. An address that does not contain its province is the same under both settings, because nothing would have been removed anyway.

A test should pin down three things: the default still removes the province, the option delivers the formatted address untouched, and switching the option after a lookup has started does not affect that lookup. The listener is created inside the method, so such a test probably needs a stubbed `GeocodeSearch`. Which screens should turn the option on is a separate decision; none of them changes until it asks.

@@ -2,8 +2,8 @@
  * Turns a latitude and longitude into a readable address with the AMap reverse geocoding search.
  * reverseGeocode builds a search tied to the application context, attaches a listener and starts
  * an asynchronous query. The address reaches the caller only through AddressCallBack, since the
- * method itself returns nothing. Each call creates its own search object, so lookups share no
- * state.
+ * method itself returns nothing. Each call creates its own search object; lookups on the same
+ * instance share only the keepProvince setting, which every lookup reads once when it starts.
  */
 package com.vallaren.cloud.niustatus;
 
@@ -21,7 +21,27 @@
  */
 public class SearchAddress {
 
+    /**
+     * 是否保留省份名称, 默认不保留
+     */
+    private boolean keepProvince = false;
+
+    /**
+     * Chooses whether addresses keep the province name. By default it is removed, which is
+     * enough for local trips; keep it where places in different provinces may be compared.
+     * Only lookups started after this call are affected.
+     *
+     * @param keepProvince true to receive the complete formatted address
+     * @return this object, so that a lookup can be started in the same expression
+     */
+    public SearchAddress setKeepProvince(boolean keepProvince) {
+        this.keepProvince = keepProvince;
+        return this;
+    }
+
     public void reverseGeocode(double latitude, double longitude, final AddressCallBack callBack) {
+        // Fixed here, so that a later change of the setting does not alter a running lookup.
+        final boolean provinceKept = keepProvince;
         GeocodeSearch geocoderSearch = new GeocodeSearch(MyApplication.mContext);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -32,9 +52,10 @@
                     String province = regeocodeResult.getRegeocodeAddress().getProvince();
                     Log.d("DriveHistoryListAdapter", "province===" + province);
                     String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    // Removes every occurrence of the province name; for example "ProvinceA CityB
-                    // RoadC" with province "ProvinceA" becomes " CityB RoadC".
-                    if (formatAddress.contains(province)) {
+                    // Unless the province is to be kept, removes every occurrence of its name; for
+                    // example "ProvinceA CityB RoadC" with province "ProvinceA" becomes
+                    // " CityB RoadC".
+                    if (!provinceKept && formatAddress.contains(province)) {
                         formatAddress = formatAddress.replace(province, "");
                     }
                     if (callBack != null) {
